Turning a request body into GZIP bytes and a response back into plain bytes does more work than it needs to. Data that already sits in an array is fed through in tiny pieces, and the result is collected in a buffer that starts at its smallest and regrows along the way. This runs for every request and response, so the copying adds up on larger bodies. Make both directions cheaper in copies and allocations. The format, round-tripped content, method signatures and behaviour on empty or malformed input must stay as they are.

Both byte-array helpers sit on a path that runs once per exchange: the request side calls gzipCompressBytes and hands the result to encrypt, and the response side calls decrypt and then gzipDecompressBytes. Whatever they waste is paid on every call and grows with the size of the body, so this is where I want to spend the effort.

On the compress side, gzipCompressBytes wraps an array it already holds in a ByteArrayInputStream, and gzipCompress copies it back out through a 1024-byte buffer before passing each piece to the GZIP stream. That intermediate copy buys nothing, because GZIPOutputStream accepts a whole array in one write. The stream is also built with its default internal buffer, which is 512 bytes in the standard library, so compressed output leaves the deflater in small slices.

The decompress side has the same shape. GZIPInputStream is created with its default 512-byte input buffer and the loop reads into 1024 bytes at a time. Both helpers collect output in a ByteArrayOutputStream made with no size, which starts at 32 bytes and has to reallocate and copy what it holds each time it fills up.

Take a plain body of 100,000 bytes. Today compression makes 98 reads that return data, 97 full ones and one of 672 bytes, plus a last one that returns -1, and each of the 98 is followed by a write into the deflater. With the new lines there is a single write of 100,000 bytes and no input copy in this class. If the result comes to about 20,000 bytes, a 512-byte buffer needs around 40 slices to carry it, while an 8192-byte one needs about 3. The output buffer starts at 50,032 bytes, so in that case it never grows.

For the way back, a GZIP member ends with its uncompressed length in four bytes, lowest first. For that same body they are A0 86 01 00, which is 100,000. Reading them lets the output buffer begin at exactly the right size, where today it climbs from 32 bytes through a series of reallocations. The alternative is to guess a multiple of the compressed length, but text bodies vary a lot in how well they compress, and the exact figure is already there for the cost of four array reads.

That figure comes from the input, so I treat it strictly as a hint. It is read as an unsigned value in a long and capped at 1 MiB, so a damaged ending such as FF FF FF FF asks for 1,048,576 bytes and not for something near 4 GiB. A genuine body above the cap starts at 1 MiB and grows from there. If the hint is too small the stream grows as it does now, and if it is too large toByteArray still returns only the bytes written, so the content never depends on it.

Short input needs care. An array of fewer than four bytes has no length to read, so the hint is 0, which ByteArrayOutputStream accepts. An empty array therefore still reaches gzipDecompress and still fails with an IOException from the GZIPInputStream constructor, as the comment in gzipDecompressBytes promises. On the other side, compressing an empty array writes nothing, and the GZIPOutputStream constructor and finish still produce the header and trailer, so the result remains a valid empty GZIP member. A null array still ends in a NullPointerException in both helpers.

I keep gzipCompress and gzipDecompress as public stream helpers with the same signatures, and only give them the larger buffer, both inside the GZIP stream and for the copy loop. The price is more short-lived memory on a very small body, 8192 bytes per buffer where it is 1024 or 512 now, which I think is fair. I leave out reusing buffers or deflaters between calls: that would bring shared state and threading questions into a class of static methods.

In gzipCompressBytes the order matters: toByteArray has to come after finish, since finish is what writes the trailer. Closing the GZIP stream in the finally block also closes the array stream beneath it, so one closeQuietly is enough. Three comments stop being true and need rewording: the one that mentions 1024-byte chunks, the one in gzipCompressBytes that says the bytes are complete once gzipCompress returns, and the class description that says both byte-array helpers wrap the stream helpers.

Tests should pin down round trips for an empty array, one byte, sizes just around 8192, and something above 1 MiB so the cap is crossed, with both repetitive and random content. They should also check that empty and non-GZIP input still throw IOException, and that a valid member followed by a few stray bytes, which makes the hint wrong, gives the same result as before. I would compare decompressed content and not compressed bytes, because the content is what the receiving side relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.crypto symmetric cipher and GZIP stream copying. DefaultRequestSecurity chains
  * them: gzipCompressBytes then encrypt for request bodies, and decrypt then gzipDecompressBytes
- * for responses. The byte-array helpers wrap the stream helpers in in-memory streams. Cipher
+ * for responses. gzipCompressBytes writes its array straight to a GZIP stream, while
+ * gzipDecompressBytes wraps gzipDecompress in in-memory streams. Cipher
  * failures return an empty array, while GZIP failures throw IOException.
  */
 package com.kwad.sdk.core.security;
@@ -23,6 +24,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+
+    /**
+     * Size of the copy buffers and of the buffers inside the GZIP streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper limit for the initial output buffer, since the length in the input may be damaged.
+     */
+    private static final int MAX_SIZE_HINT = 1 << 20;
 
     public static final Charset UTF_8 = Charset.forName(StringDecoder.decode(""));
 
@@ -53,13 +64,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, then calls finish so the GZIP trailer is
+     * Copies in BUFFER_SIZE chunks until read returns -1, then calls finish so the GZIP trailer is
      * written before the wrapper is closed.
      */
     public static void gzipCompress(final InputStream in, final OutputStream out) throws IOException {
-        final GZIPOutputStream s = new GZIPOutputStream(out);
+        final GZIPOutputStream s = new GZIPOutputStream(out, BUFFER_SIZE);
         try {
-            final byte[] buffer = new byte[1024];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 s.write(buffer, 0, len);
@@ -76,9 +87,9 @@
      * input throws IOException straight to the caller.
      */
     public static void gzipDecompress(final InputStream in, final OutputStream out) throws IOException {
-        final GZIPInputStream s = new GZIPInputStream(in);
+        final GZIPInputStream s = new GZIPInputStream(in, BUFFER_SIZE);
         try {
-            final byte[] buffer = new byte[1024];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = s.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
@@ -89,22 +100,34 @@
     }
 
     public static byte[] gzipCompressBytes(final byte[] data) throws IOException {
-        ByteArrayInputStream in = null;
-        ByteArrayOutputStream out = null;
-        byte[] ret = null;
+        // Half the input plus room for the GZIP header and trailer; it still grows if needed.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 32);
+        final GZIPOutputStream s = new GZIPOutputStream(out, BUFFER_SIZE);
         try {
-            in = new ByteArrayInputStream(data);
-            out = new ByteArrayOutputStream();
-            // The compressed bytes are complete once gzipCompress returns because it calls finish,
-            // so toByteArray can be taken before the streams are closed.
-            gzipCompress(in, out);
-            ret = out.toByteArray();
-            out.flush();
-            return ret;
+            s.write(data, 0, data.length);
+            // The compressed bytes are complete once finish returns, so toByteArray can be taken
+            // before the stream is closed.
+            s.finish();
+            return out.toByteArray();
         } finally {
-            IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(s);
         }
+    }
+
+    /**
+     * Reads the uncompressed length that ends a GZIP member, lowest byte first. It only sizes a
+     * buffer, so a wrong value never changes the decompressed result.
+     */
+    private static int inflatedSizeHint(final byte[] data) {
+        final int end = data.length;
+        if (end < 4) {
+            return 0;
+        }
+        final long size = (data[end - 4] & 0xffL)
+                | (data[end - 3] & 0xffL) << 8
+                | (data[end - 2] & 0xffL) << 16
+                | (data[end - 1] & 0xffL) << 24;
+        return (int) Math.min(size, MAX_SIZE_HINT);
     }
 
     public static byte[] gzipDecompressBytes(final byte[] data) throws IOException {
@@ -113,7 +136,7 @@
         byte[] ret = null;
         try {
             in = new ByteArrayInputStream(data);
-            out = new ByteArrayOutputStream();
+            out = new ByteArrayOutputStream(inflatedSizeHint(data));
             // A zero-length input, such as the result of a failed decrypt, makes this throw
             // instead of returning an empty array.
             gzipDecompress(in, out);
